A listener passed to `whenReady` before settings arrive stays queued and is refreshed after every later update, while one passed afterwards is refreshed just once. Callers that want a single "settings are ready" signal must deregister themselves. Let them optionally ask for exactly one refresh. `removePendingListener` should cancel such a request too, and existing `whenReady` calls must behave as they do today.

`whenReady` has two different contracts depending on timing. If `settings` is already non-null, it calls `listener.refresh()` once and keeps no reference. If `settings` is null, it puts the listener in `pendingListeners`, and `ListenerNotifier` walks a copy of that list on every run without removing anything. A caller that only wants to know when settings are ready therefore gets one refresh or many, depending on when it registered. The only way to stop the repeats is `removePendingListener`, which `LizardHelper` already calls with `this`, probably for this reason.

Emptying `pendingListeners` after each run would be the shortest change, but it would alter what every current caller gets, and some of them may rely on the repeated refresh. I prefer an optional `once` parameter on `whenReady` that defaults to false. The existing one-argument calls in `LizardHelper` still compile and still go to `pendingListeners`. Single-refresh listeners go into their own list, `onceListeners`, so the notifier can tell the two kinds apart without wrapping the `Refreshable` objects, and lookup by `equals` works as it does now.

Take a listener registered while `settings` is null, followed by two updates whose notifier runs both complete. Today it is refreshed twice, and it is still queued for a third update. With `once = true` it is refreshed in the first run, is gone from `onceListeners` afterwards, and the second run does not touch it, so the count is 1. With the default argument the count stays 2. A listener registered when `settings` is already present gets one synchronous refresh in either mode, on the caller's thread as before.

The order of removal matters. The notifier removes each entry before refreshing it, and refreshes only if that removal succeeds. An entry that an earlier listener cancels during the same run is therefore skipped, even though the loop works on a copy. There is also a window in which `settings` is set but the notifier has not run yet. If a queued listener calls `whenReady` with `once` again at that point, the immediate refresh has to take it out of `onceListeners` first, or the notifier would refresh it a second time. `removePendingListener` must clear both lists, because a caller should not have to remember which mode it used. The lists are plain `ArrayList`s without locking, and the new one follows that; I am not changing the threading rules here.

The comment on `ListenerNotifier` speaks of a listener present in both lists, so it needs to cover the third list and its order, which is last. Tests should pin down one refresh across two updates with `once`, two refreshes without it, and none after `removePendingListener`. They should also cover a single-refresh listener cancelled by another listener during a run, and a repeated registration between the arrival of settings and the notifier run.

@@ -410,22 +410,38 @@
         listeners.remove(listener)
     }
 
-    fun whenReady(listener: Refreshable) {
+    /**
+     * Waiting listeners that asked for a single refresh; ListenerNotifier drops each entry as it
+     * refreshes it.
+     */
+    private val onceListeners = ArrayList<Refreshable>()
+
+    /**
+     * Refreshes the listener now if settings are present, otherwise after the next update. A
+     * listener that had to wait is refreshed again after every later update, unless once is true.
+     */
+    fun whenReady(listener: Refreshable, once: Boolean = false) {
         // When settings are present, refresh runs synchronously on the caller's thread, not on the
         // main looper.
         if (settings != null) {
+            // The notifier may not have run yet, so a queued single refresh is used up here.
+            if (once) {
+                onceListeners.remove(listener)
+            }
             // already ready, execute directly
             listener.refresh()
         } else {
             // not ready yet, add to waiting list
-            if (!pendingListeners.contains(listener)) {
-                pendingListeners.add(listener)
+            val waiting = if (once) onceListeners else pendingListeners
+            if (!waiting.contains(listener)) {
+                waiting.add(listener)
             }
         }
     }
 
     fun removePendingListener(listener: Refreshable) {
         pendingListeners.remove(listener)
+        onceListeners.remove(listener)
     }
 
     @JvmStatic
@@ -478,9 +494,10 @@
     }
 
     /**
-     * Runs on the main looper after each update and refreshes persistent listeners before pending
-     * ones. It loops over copies, so a refresh may add or remove listeners without breaking
-     * iteration. A listener present in both lists is refreshed twice.
+     * Runs on the main looper after each update and refreshes persistent listeners, then pending
+     * ones, then those waiting for a single refresh. It loops over copies, so a refresh may add or
+     * remove listeners without breaking iteration. A listener present in several lists is
+     * refreshed once for each of them.
      */
     private object ListenerNotifier : Runnable {
         override fun run() {
@@ -490,6 +507,12 @@
             for (listener in pendingListeners.toList()) {
                 listener.refresh()
             }
+            for (listener in onceListeners.toList()) {
+                // Removed before the refresh; an entry cancelled during this run is skipped.
+                if (onceListeners.remove(listener)) {
+                    listener.refresh()
+                }
+            }
         }
     }
 }
